Opening dragon eggs is tedious when a player has a whole stack of them. Every right-click uses up exactly one egg and sends one chat message, so emptying a stack of 16 means sixteen clicks and sixteen messages. Players should be able to sneak and right-click to open every egg in the hand at once. Each egg should still be rolled on its own, and the player should get a single message that reports the combined amount. Server owners should be able to switch this off with the config boolean `dragoegg.sneak_open_all`. It should be on when the key is missing.

Right now the handler cancels the interaction when a dragon egg is right-clicked. It rolls one fire amount `g` and takes one egg from the hand with `item.setAmount(item.getAmount() - 1)`. It builds one named, enchanted fire stack of `g`, adds it to the inventory and picks a message tier from `g`. The number of eggs opened is always one because the decrement is fixed at 1. Nothing in the handler looks at what the player is doing besides which action they took.

Sneaking is the natural modifier for this. Players already use sneak-clicking for "do it in bulk" in many places. It costs no extra item and no command, and `Player.isSneaking()` is available from the `Player` the handler already holds. A plain right-click keeps opening exactly one egg, as it does today. A sneaking right-click opens `item.getAmount()` eggs. I read a boolean from the plugin config, `dragoegg.sneak_open_all`, and default it to true with `getBoolean(path, true)`. Servers that want the old one-by-one pacing can turn it off, and servers that never touch their config get the feature. It is a new key and does not change any existing one.

The real design question is how the eggs are rolled. One option is to roll once and multiply by the egg count. That would make every egg in the stack produce the same amount and flatten the distribution the roll was designed around. The other option is to roll each egg independently, and that is what I do. The rolling logic is a few lines with a long explanatory comment, so I move it into a private helper `rollFire(Random r)` that returns one egg's amount. The loop then calls it once per egg. The helper takes the `Random` from the handler, so a single instance serves the whole batch instead of one being constructed per egg.

Each egg gets its own `ItemStack` of fire with the same display name, lore and level-0 silk touch. The name and lore are read from config and colored once, before the loop, since they are identical for every egg. Building a separate stack per egg keeps every stack at most 15, the top of the roll. So I never hand `addItem` a stack larger than one roll can produce, and I don't depend on how the inventory splits oversized stacks. All the stacks carry identical meta, so the inventory will merge them into ordinary stacks anyway. The player sees one pile of fire, not a dozen small ones. `updateInventory()` runs once after the loop.

The message is where batching pays off. Instead of one message per egg, `g` becomes the running total across all eggs, and the tier chain picks the message once from that total. The tier code already reads only `g` and `g1`, so the four branches keep working unchanged. For a single egg the total is just that egg's roll, so the non-sneaking path produces exactly the messages it does today. With a batch the total can go past 15. That still lands in the first tier because its condition is `g > 7`. The comment that lists the tiers as "8–15" becomes wrong, so I reword it to say above 7. I also say that "@" is replaced by the total amount.

Here is an example. A player holds 3 eggs and right-clicks without sneaking. Today and afterwards, one egg is used and 2 remain. A roll of, say, 2 gives two fire and the `fell_more_than_1` message with "@" replaced by "2". Now the same player sneaks and right-clicks. Today that behaves exactly like the plain click. After the change, all three eggs are consumed and the hand is set to null. If the three rolls come out as 2, 1 and 3, the player gets six fire in total. They see the `fell_more_than_4` message once, with "6" in place of "@".

Egg removal now subtracts the number of opened eggs. When the whole stack is opened the amount reaches 0, and the existing `item.getAmount() > 0 ? item : null` expression already clears the hand in that case. A held item of type `DRAGON_EGG` always has an amount of at least 1, so `eggs` is never 0 and at least one roll always happens. If the config switch is off, sneaking is ignored and `eggs` stays 1. That path then matches today's behaviour line for line apart from the roll living in the helper.

One existing weakness stays as it is. `addItem` returns leftovers when the inventory is full, and the handler ignores that return value, so excess fire is lost. Batching makes that more likely, but fixing it means deciding whether to drop items at the player's feet or refuse to open. That is a separate decision and I leave it out of this change. The header comment currently says "One egg is taken from the hand". I update it to describe the sneak behaviour and the summed message, and I leave the note that no permission is checked as it is.

A test should mock a player holding a stack of eggs and verify four things. When not sneaking, the hand amount drops by exactly one and one message is sent. When sneaking with the config key absent or true, the hand is cleared, the number of fire stacks added equals the egg count, and their amounts sum to the number in the single message. With the key set to false, sneaking behaves like a plain click. With a seeded `Random` injected through `rollFire`, the per-egg amounts should match the sequence the existing roll comment describes, including the 1-to-3 cut-down for high second rolls.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-clicked dragon egg into a random stack of named, enchanted fire items. One egg is
- * taken from the hand, the amount is rolled, and the config message for that amount's tier is
- * sent. No permission is checked.
+ * taken from the hand, or the whole stack in hand when the player sneaks (unless
+ * dragoegg.sneak_open_all is false). Every egg is rolled on its own, and a single config message
+ * for the tier of the total amount is sent. No permission is checked.
  */
 package Drago.main;
 
@@ -32,41 +33,39 @@
 		ItemStack item = p.getItemInHand();
 		if(item.getType() != Material.DRAGON_EGG) return;
 			e.setCancelled(true);
-			// roll the fire amount; high rolls are rerolled and mostly cut down to 1-3
+			// sneaking opens the whole stack in hand, otherwise a single egg
+			int eggs = 1;
+			if(p.isSneaking() && plugin.getConfig().getBoolean("dragoegg.sneak_open_all", true)){
+				eggs = item.getAmount();
+			}
 			Random r  = new Random();
-			// Example: a first roll of 12 is rerolled; a second roll of 10 is kept only if
-			// nextInt(7) gives 0, otherwise g becomes 1 to 3. A final amount above 7 therefore
-			// needs two high rolls plus the 1-in-7 chance, about 8/15 × 8/15 × 1/7, or roughly 4%.
-			int g = r.nextInt(15) + 1;
-			if(g > 7){
-				g = r.nextInt(15) + 1;
-			}
-			if(g > 7){
-				if(!(r.nextInt(7) == 0)){
-					g = r.nextInt(3) + 1;
-				}
-			}
-			item.setAmount(item.getAmount() - 1);
+			item.setAmount(item.getAmount() - eggs);
 			p.setItemInHand(item.getAmount() > 0 ? item : null);
-			ItemStack item1 = new ItemStack(Material.FIRE);
-			item1.setAmount(g);
-			ItemMeta meta = item1.getItemMeta();
 			String str1 = plugin.getConfig().getString("messages.fire.name");
 			str1 = plugin.color(str1);
 			List<String> lore = plugin.getConfig().getStringList("messages.fire.lore");
 			lore = plugin.color(lore);
-			meta.setDisplayName(str1);
-			meta.setLore(lore);
-			// Passing true allows the level-0 enchantment, which would otherwise fall outside the
-			// permitted level range.
-			meta.addEnchant(Enchantment.SILK_TOUCH, 0, true);
-			item1.setItemMeta(meta);
+			// every egg is rolled on its own and gives its own stack; g is the total for the message
+			int g = 0;
+			for(int i = 0; i < eggs; i++){
+				int amount = rollFire(r);
+				g += amount;
+				ItemStack item1 = new ItemStack(Material.FIRE);
+				item1.setAmount(amount);
+				ItemMeta meta = item1.getItemMeta();
+				meta.setDisplayName(str1);
+				meta.setLore(lore);
+				// Passing true allows the level-0 enchantment, which would otherwise fall outside the
+				// permitted level range.
+				meta.addEnchant(Enchantment.SILK_TOUCH, 0, true);
+				item1.setItemMeta(meta);
+				p.getInventory().addItem(item1);
+			}
 			String g1 = Integer.toString(g);
-			p.getInventory().addItem(item1);
 			p.updateInventory();
 			String str;
-			// The message tiers are 8–15, 5–7, exactly 1, and 2–4, and in each one "@" in the
-			// configured text is replaced by the amount.
+			// The message tiers are above 7, 5–7, exactly 1, and 2–4, and in each one "@" in the
+			// configured text is replaced by the total amount.
 			if(g > 7){
 				str = plugin.getConfig().getString("messages.dragoegg_open.fell_more_than_7");
 				str = plugin.color(str);
@@ -89,4 +88,21 @@
 				p.sendMessage(str);
 			}
 	}
+
+	// roll the fire amount of one egg; high rolls are rerolled and mostly cut down to 1-3
+	private int rollFire(Random r){
+		// Example: a first roll of 12 is rerolled; a second roll of 10 is kept only if
+		// nextInt(7) gives 0, otherwise g becomes 1 to 3. A final amount above 7 therefore
+		// needs two high rolls plus the 1-in-7 chance, about 8/15 × 8/15 × 1/7, or roughly 4%.
+		int g = r.nextInt(15) + 1;
+		if(g > 7){
+			g = r.nextInt(15) + 1;
+		}
+		if(g > 7){
+			if(!(r.nextInt(7) == 0)){
+				g = r.nextInt(3) + 1;
+			}
+		}
+		return g;
+	}
 }
